The change-password screen only reacts to the Save button, and when a check fails it shows a toast and leaves the cursor wherever it was. The user has to find and tap the field at fault. A mismatched repeat stays in place and has to be erased by hand. After a valid save, the soft keyboard can stay open over the waiting dialog.

Wanted: a failed check puts the cursor in the field at fault with its text selected, and a mismatched repeat is cleared. The keyboard's done or enter on the repeat field submits the form exactly as Save does. On a valid submit the keyboard is hidden. The checks, their order, their messages and the request itself stay as they are.

Today the Save branch of onClick reads the three EditText fields into oldPassword, newPassword and reNewPassword. It then runs a chain of checks: old blank, new blank, new longer than 27 characters, repeat blank, repeat different from new. Each failing branch does only one thing, ToastUtils.showToast with a string resource. Focus, selection and field contents are left as they were. On success the else branch builds or reuses progressDialog, shows it, marks it non-cancelable and starts ModifyLoginPasswordTask.

The gap is in the interaction, not the validation. Suppose the user fills old "abc", new "secret1" and repeat "secret2". Today they get the pwd_inconsistence toast, and the cursor is probably still in the repeat field at the end of "secret2". They have to delete seven characters before retyping. If the failure is a blank old password while they are typing in the repeat field, nothing points them back to the top field. The only way to submit is to reach the Save button, even though the repeat field is the natural last step of the form.

I want one small feature: keyboard-friendly form flow. It has three parts that serve that one purpose. Submission from the keyboard on the last field. Focus on the field at fault when a check fails. Hiding the keyboard once a valid submit begins. I leave alone the checks, their order, the 27-character limit, the toast resources, the dialog handling and the arguments given to ModifyLoginPasswordTask.

For submission from the keyboard I set IME_ACTION_DONE on reNewPwdInput and attach a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. Either way it calls saveButton.performClick(). I considered moving the Save body into a separate method and calling that from both places, but that would relocate the whole validation block for no gain. performClick goes through the same onClick and the same case R.id.save, so the two paths cannot drift apart. Because the listener submits only on the down action of a hardware enter, one key press gives one submit, not two. Soft keyboards normally deliver DONE with a null event, which the null check covers. The listener reads saveButton only when it fires, so its place does not matter, and I put it after the existing setOnClickListener calls at the end of initViews.

The focus behaviour lives in a small private helper, focusField. It calls requestFocus and then selectAll on the given EditText, so the next keystrokes replace the bad content. Every failing branch keeps its toast unchanged and then calls the helper. Old blank goes to oldPwdInput. New blank and too-long both go to newPwdInput. Repeat blank and mismatch go to reNewPwdInput. Selecting rather than clearing suits the blank cases well. Those fields fail the trim check, so they may hold only spaces, and selecting them lets one keystroke replace the spaces. For the too-long case the user may prefer to trim a few characters rather than retype, and a selection still allows that by moving the cursor.

The mismatch case is different. Patching a masked repeat password is guesswork, because the characters are hidden by PasswordTransformationMethod. So that branch clears reNewPwdInput through getText().clear() before focusing it. Take the example above under the new lines: the toast is the same pwd_inconsistence message, the repeat field becomes empty and holds the cursor, and newPwdInput still holds "secret1". I clear only the repeat and never the new password. The user chose the new password deliberately, and the repeat is the field meant to confirm it.

One interaction needs a note. newPwdInput is bound to passLayout through setEditextListener, probably so the pop-up password layout reacts to that field. Moving focus to newPwdInput on the blank-new or too-long failures probably triggers that layout the same way a tap would. I consider that the right result, since the user is about to type a new password there. It still has to be checked on a device that the pop-up does not behave oddly when focus arrives programmatically.

On the success path I add a hideSoftKeyboard helper, called before the dialog is shown. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with saveButton's window token. All views in the activity share one window, so that token serves whether Save was tapped or the submit came from the keyboard. The null check on the manager is only defensive. Context is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Once the non-cancelable dialog is up it takes input focus. A second enter on the repeat field during the request is therefore probably not delivered to the listener, and the existing reuse of progressDialog needs no change. If the request fails and the screen stays, the fields keep what the user typed, as they do today. The next Save or done reads them again, which is the behaviour the header comment already describes.

Two comments need mending. The file header says Save checks the fields and then shows the dialog. I extend it to describe the focus on failure, the cleared repeat, the hidden keyboard and the done action on the repeat field. The comment above the chain still describes the checks correctly. I add one sentence about where the cursor goes, and a short comment on why the mismatch branch clears the repeat.

Callers are unaffected. AccountInfoActivity starts this activity with a plain Intent, and ModifyLoginPasswordTask keeps its reference typed as ModifyLoginPasswordActivity. No public member, constructor argument or resource name changes. The new helpers are private.

A test, probably an instrumentation test, should pin down several things. With old filled, new "secret1" and repeat "secret2", Save leaves the repeat empty and focused and the new field unchanged. With a blank old field, focus lands on oldPwdInput with its whole text selected. A 28-character new password focuses newPwdInput, while a 27-character one passes that check. Pressing done on a fully valid form reaches the same path as Save, which shows the dialog and starts the task exactly once. A hardware enter on the repeat field submits once, not on both down and up.

@@ -1,6 +1,9 @@
 /*
- * Changes the account's login password. Save checks the three password fields in order, then shows
- * a non-cancelable waiting dialog. It then starts ModifyLoginPasswordTask with the current user
+ * Changes the account's login password. Save checks the three password fields in order; when a
+ * check fails, the field at fault takes focus with its text selected, and a mismatched repeat is
+ * cleared first. When all checks pass it hides the soft keyboard and shows a non-cancelable
+ * waiting dialog. The keyboard's done action on the repeat field works exactly like Save.
+ * It then starts ModifyLoginPasswordTask with the current user
  * id, the old, new and repeated passwords, and the session id from the stored account info. The
  * screen itself keeps no other state, and each press of Save reads the fields again.
  */
@@ -9,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bw.jwkj.model.AccountInfo;
 import com.bw.jwkj.global.AccountManager;
@@ -72,6 +79,22 @@
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the repeat field submits like Save.
+        reNewPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,19 +117,30 @@
                 // The checks run in order and stop at the first failure: old blank, new blank, new
                 // longer than 27 characters, repeat blank, repeat different. A 27-character new
                 // password passes and 28 fails. Blank checks trim the text, but the length and
-                // equality checks use the raw text, so surrounding spaces count.
+                // equality checks use the raw text, so surrounding spaces count. After the toast,
+                // the field at fault takes focus with its text selected.
                 if ("".equals(oldPassword.trim())) {
                     ToastUtils.showToast(context, R.string.input_old_pwd);
+                    focusField(oldPwdInput);
                 } else if ("".equals(newPassword.trim())) {
                     ToastUtils.showToast(context, R.string.input_new_pwd);
+                    focusField(newPwdInput);
                 } else if (newPassword.length() > 27) {
                     ToastUtils.showToast(context, R.string.password_length_error);
+                    focusField(newPwdInput);
                 } else if ("".equals(reNewPassword.trim())) {
                     ToastUtils.showToast(context,
                             R.string.input_re_new_device_pwd);
+                    focusField(reNewPwdInput);
                 } else if (!reNewPassword.equals(newPassword)) {
                     ToastUtils.showToast(context, R.string.pwd_inconsistence);
+                    // A masked repeat cannot be patched sensibly, so it is typed again from scratch.
+                    reNewPwdInput.getText().clear();
+                    focusField(reNewPwdInput);
                 } else {
+
+                    // Hide the soft keyboard so it does not cover the waiting dialog.
+                    hideSoftKeyboard();
 
                     // The dialog is built on the first valid save and reused after that.
                     if (progressDialog == null) {
@@ -133,6 +167,19 @@
         }
     }
 
+    // Moves the cursor to a field that failed a check and selects its text, so typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
